Each topic should be handled independently when subscriptions are set up or updated. Today the first topic that fails ends the whole run, so every topic after it is silently left untouched. If that topic keeps failing, the later ones are never reached at all.

A failing topic should still be reported as a handled exception and never thrown to the caller, but the remaining topics should be attempted in their usual order, with each failure reported separately. If the calling coroutine is cancelled, the run should stop there, and the cancellation should not be reported as a subscription failure.

Both public entry points have the same shape: they switch to the dispatcher, take the mutex, and run a forEach over topics inside a single try. The catch sits outside the loop, so an exception thrown for one topic leaves the forEach entirely. It is logged through logHandledException and the function returns normally. From the outside, a run that handled every topic looks the same as one that gave up at the first.

The steps underneath make this certain to happen. Subscribing records an error breadcrumb and rethrows, and so does unsubscribing. That rethrow is right at the level of a single topic, because a preference must not be written when the Firebase call has failed. What is wrong is how far the exception travels: it should end the work on its own topic, not on topics that have nothing to do with it.

Suppose topics holds three entries with the values "news", "offers" and "alerts", and Firebase fails on "offers". With subscribeToTopics as it stands, "news" is subscribed and saved, "offers" gets an error breadcrumb, the exception reaches the outer catch, and "alerts" is never attempted. With per-topic handling, "news" is saved, "offers" is logged as a handled exception, and "alerts" is subscribed and saved under its own key. The only topic missing is the one that really failed.

The update path suffers in the same way, and it is the one that should repair things over time. Take a first tag with "news_en" stored and "news_fr" current, and a second tag with nothing stored and "emea" current. If unsubscribing from "news_en" throws, "emea" is not tried today, and while that unsubscribe keeps failing it is not tried on later runs either. Afterwards "emea" is subscribed on the first run, while the first tag keeps "news_en" stored and gets another chance next time.

Within one topic I keep the present order. If removing the old subscription fails, the new one for that same tag is still skipped. Going ahead with it would overwrite the stored "news_en" with "news_fr", and the class would forget that the device still listens to the old topic. Isolation therefore belongs between topics, not between the steps of one topic, and the comment on the private update function should say so.

The smallest fix would be to move the try inside each forEach. That leaves two identical copies of the dispatcher, lock, loop and catch, and both would also need the cancellation handling. I prefer one private walk, forEachTopic, that takes the work for a single topic, plus a small reportFailure around each call. Each public function then states only which operation it applies, and the two cannot drift apart in how they treat failures.

One detail is easy to lose when the catch moves inward. The topics property is abstract, so reading it runs subclass code, and that read currently happens inside the try. If a getter throws, the exception is logged and the caller sees nothing. A handler placed only around each topic would let that exception escape. I therefore wrap the whole walk in reportFailure as well; the outer call covers the read and the iteration, and the inner one covers each topic.

Cancellation needs care, and more so once the loop continues after an exception. CancellationException is an Exception, so the current catch logs it like any other error, and the step beneath it has already left an error breadcrumb. If I merely swallowed exceptions per topic, a cancelled run would go on to the next topic, fail at the next suspension, and log once more for each entry left. That would turn one spurious report into several.

I could catch CancellationException and always rethrow it, but that is too broad here. As far as I know, await on a Firebase Task that is itself cancelled also surfaces as a CancellationException, even though our coroutine is perfectly alive. Rethrowing it would end the walk for a reason that belongs to one topic. Calling ensureActive on the coroutine context asks the question that matters: it throws when the job running this code is cancelled, and otherwise lets the handler treat the exception as an ordinary failure.

The same check has to come before the error breadcrumb inside the steps, or a cancelled caller would still be recorded as a failed subscribe or unsubscribe. Each step presently has two try blocks, one around the Firebase call and one around the preference write, with matching error breadcrumbs. Rather than put the check in four places, I fold each pair into a single try. The order stays as it is: the preference is touched only after await returns, the success breadcrumb follows, and any failure still produces the same breadcrumb name and attributes before being rethrown.

An interruption part way through a topic stays safe. If cancellation arrives while a subscribe is awaiting, nothing is saved, so a later update sees no matching value and subscribes again. If it arrives during an unsubscribe, the old value stays stored and the unsubscribe is retried. Topics completed before the interruption keep what they wrote. When cancellation passes through reportFailure, the inner check throws, the outer handler sees the job is cancelled and throws again, and nothing is logged at either level.

Callers need no changes. SilentPushTopicSubscriber extends this class by passing only the messaging and preference objects, and the constructor, the topics property and both public signatures stay as they are. Two differences can be noticed: a run with several failing topics logs several handled exceptions instead of one, and it can take longer because it no longer quits early. The mutex is held for that longer walk, so another subscriber may wait a little more, but releasing it between topics would allow two runs to interleave, which I do not want.

The tests that matter most use a small subclass with three topics and a messaging fake that fails on the middle one. They should check that the first and third values are saved, that the middle key is not, and that exactly one handled exception is logged, for both entry points. A second case makes the unsubscribe fail for one tag and checks that its old value survives, that its new topic is not subscribed, and that the next tag is still processed. A third makes the topics getter throw and expects one log and no exception at the caller.

Cancellation deserves two cases of its own. In one, the calling job is cancelled while a Firebase task is pending; no further topic may be started, and neither an error breadcrumb nor a handled exception may be recorded. In the other, the task is cancelled while the coroutine stays active; that topic should be reported as failed and the following one attempted. Together they pin down why the check looks at the coroutine and not at the exception type. The descriptions that say the first failure stops the walk become false and have to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Keeps the device's Firebase Cloud Messaging topic subscriptions in step with a list of topics
  * that a subclass supplies. Each subscribed topic is recorded in shared preferences under a key
  * derived from its tag. Both public entry points switch to the given dispatcher, take one mutex
- * held in the companion, and walk the topics in order. The first failure stops the walk and is
- * logged as a handled exception instead of being thrown. Each single step records a success or
- * failure breadcrumb and rethrows its errors, which is what stops the walk.
+ * held in the companion, and walk the topics in order. A topic that fails is logged as a handled
+ * exception instead of being thrown, and the walk goes on with the next topic. Each single step
+ * records a success or failure breadcrumb and rethrows its errors, which is what ends the work on
+ * that one topic. Cancellation of the calling coroutine ends the whole walk and is not recorded as
+ * a failure.
  */
 package com.ixnerex.whitelabel.communications.topics
 
@@ -13,10 +15,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Component to handle Firebase topics.
@@ -32,25 +36,15 @@
     protected abstract val topics: List<TopicInfo>
 
     /**
-     * Subscribes to every topic whatever is stored, overwriting each saved value; topics after a
-     * failing one are not attempted.
+     * Subscribes to every topic whatever is stored, overwriting each saved value; a failing topic
+     * does not keep the ones after it from being attempted.
      */
     suspend fun subscribeToTopics() {
-        withContext(coroutineDispatcher) {
-            mutex.withLock {
-                try {
-                    topics.forEach { topicInfo ->
-                        subscribeToTopic(
-                            topicPreferencesKey = topicInfo.preferencesKey,
-                            topic = topicInfo.topic
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Catching here means callers never see the failure; preferences keep whatever
-                    // the steps before the failure wrote.
-                    AbstractApplication.getInstance().applicationServices.exceptionTracker.logHandledException(e)
-                }
-            }
+        forEachTopic { topicInfo ->
+            subscribeToTopic(
+                topicPreferencesKey = topicInfo.preferencesKey,
+                topic = topicInfo.topic
+            )
         }
     }
 
@@ -59,51 +53,33 @@
      * current one.
      */
     suspend fun updateTopicSubscriptionsIfNeeded() {
-        withContext(coroutineDispatcher) {
-            mutex.withLock {
-                try {
-                    topics.forEach { topicInfo ->
-                        updateTopicSubscriptionsIfNeeded(
-                            topicPreferencesKey = topicInfo.preferencesKey,
-                            topic = topicInfo.topic
-                        )
-                    }
-                } catch (e: Exception) {
-                    AbstractApplication.getInstance().applicationServices.exceptionTracker.logHandledException(e)
-                }
-            }
+        forEachTopic { topicInfo ->
+            updateTopicSubscriptionsIfNeeded(
+                topicPreferencesKey = topicInfo.preferencesKey,
+                topic = topicInfo.topic
+            )
         }
     }
 
     /**
      * The preference is written only after Firebase confirms the subscription, so a stored value
      * implies the subscribe call succeeded; a failure in either step is rethrown after its
-     * breadcrumb.
+     * breadcrumb, while cancellation of the calling coroutine is passed on without one.
      */
     private suspend fun subscribeToTopic(topicPreferencesKey: String, topic: String) {
         try {
             firebaseMessaging.subscribeToTopic(topic).await()
+            preferenceManager.saveProperty(topicPreferencesKey, topic)
+
+            AbstractApplication.getInstance().applicationServices.exceptionTracker.trackBreadcrumb(
+                name = "$BREADCRUMB_PREFIX-success-subscribe",
+                attributes = mapOf(
+                    "toTopic" to topic
+                )
+            )
         } catch (e: Exception) {
-            AbstractApplication.getInstance().applicationServices.exceptionTracker.trackBreadcrumb(
-                name = "$BREADCRUMB_PREFIX-error-subscribe",
-                attributes = mapOf(
-                    "toTopic" to topic,
-                    "Error Description" to e.message
-                )
-            )
-            throw e
-        }
-
-        try {
-            preferenceManager.saveProperty(topicPreferencesKey, topic)
-
-            AbstractApplication.getInstance().applicationServices.exceptionTracker.trackBreadcrumb(
-                name = "$BREADCRUMB_PREFIX-success-subscribe",
-                attributes = mapOf(
-                    "toTopic" to topic
-                )
-            )
-        } catch (e: Exception) {
+            // a cancelled caller is not a failed subscription, so it leaves no error breadcrumb
+            coroutineContext.ensureActive()
             AbstractApplication.getInstance().applicationServices.exceptionTracker.trackBreadcrumb(
                 name = "$BREADCRUMB_PREFIX-error-subscribe",
                 attributes = mapOf(
@@ -123,26 +99,17 @@
     private suspend fun unsubscribeFromTopic(topicPreferencesKey: String, topic: String) {
         try {
             firebaseMessaging.unsubscribeFromTopic(topic).await()
+            preferenceManager.remove(topicPreferencesKey)
+
+            AbstractApplication.getInstance().applicationServices.exceptionTracker.trackBreadcrumb(
+                name = "$BREADCRUMB_PREFIX-success-unsubscribe",
+                attributes = mapOf(
+                    "fromTopic" to topic
+                )
+            )
         } catch (e: Exception) {
-            AbstractApplication.getInstance().applicationServices.exceptionTracker.trackBreadcrumb(
-                name = "$BREADCRUMB_PREFIX-error-unsubscribe",
-                attributes = mapOf(
-                    "fromTopic" to topic,
-                    "Error Description" to e.message
-                )
-            )
-            throw e
-        }
-        try {
-            preferenceManager.remove(topicPreferencesKey)
-
-            AbstractApplication.getInstance().applicationServices.exceptionTracker.trackBreadcrumb(
-                name = "$BREADCRUMB_PREFIX-success-unsubscribe",
-                attributes = mapOf(
-                    "fromTopic" to topic
-                )
-            )
-        } catch (e: Exception) {
+            // same as in subscribeToTopic: cancellation is no failure
+            coroutineContext.ensureActive()
             AbstractApplication.getInstance().applicationServices.exceptionTracker.trackBreadcrumb(
                 name = "$BREADCRUMB_PREFIX-error-unsubscribe",
                 attributes = mapOf(
@@ -158,7 +125,7 @@
      * Example: with "news_en" stored and "news_fr" current, it unsubscribes from news_en and
      * clears the key, then subscribes to news_fr and saves it; with nothing stored it only
      * subscribes; with equal values it does nothing. If the unsubscribe throws, the new subscribe
-     * is skipped.
+     * for this key is skipped, so the old topic stays stored; other topics are not affected.
      */
     private suspend fun updateTopicSubscriptionsIfNeeded(topicPreferencesKey: String, topic: String) {
         val topicSaved = preferenceManager.getProperty(topicPreferencesKey)
@@ -175,6 +142,39 @@
 
         // add new topic, if necessary
         subscribeToTopic(topicPreferencesKey = topicPreferencesKey, topic = topic)
+    }
+
+    /**
+     * Runs the action for each topic in order, on the given dispatcher and under the shared mutex.
+     * Failures are reported per topic: with three topics of which the second fails, the first and
+     * the third are still handled.
+     */
+    private suspend fun forEachTopic(action: suspend (TopicInfo) -> Unit) {
+        withContext(coroutineDispatcher) {
+            mutex.withLock {
+                // The outer call covers reading the topics, which is subclass code and may throw.
+                reportFailure {
+                    topics.forEach { topicInfo ->
+                        reportFailure { action(topicInfo) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by the block as handled, so callers never see it; preferences keep
+     * whatever the block wrote before failing. If the calling coroutine itself is cancelled,
+     * nothing is logged and the cancellation is thrown on. A cancelled Firebase task in a
+     * coroutine that is still active counts as an ordinary failure.
+     */
+    private suspend fun reportFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            AbstractApplication.getInstance().applicationServices.exceptionTracker.logHandledException(e)
+        }
     }
 
     /**
